The forgot-password screen spreads the same small pieces of logic across several places. The input layout's error is switched on and filled in two separate places, and switched off in a third, each with its own pair of calls. The email check is written out twice against two different references to the same text. The field setup and the magic length 129 sit inline in the middle of listener wiring. I want this reorganised so that each of these happens in exactly one place, with no change in what the user sees or what the server receives.

The fragment has one job. It takes an email, keeps Next enabled only while the email is valid, and then asks the server whether that login exists. Around that job the code has grown three small awkwardnesses, and the first of them lives on the input layout tilData.

Showing an error is always two calls: tilData.setErrorEnabled(true) followed by tilData.setError(getString(...)). This pair appears in nextClick with R.string.login_error and again in the failure branch of the checkUserExist callback with R.string.no_exist. Hiding the error is the opposite pair, setErrorEnabled(false) and setError(null), and it sits inside the TextWatcher's onTextChanged. The two halves must stay symmetrical. If someone later wants errors shown differently, for example without toggling setErrorEnabled, they have to find and edit three places and keep them in step.

The second copy is the validity check. onTextChanged calls Validator.isValidEmail(s), and nextClick calls Validator.isValidEmail(etData.getText()). Both mean "is what the user typed a valid email right now". Inside onTextChanged, s is the field's current text, so both calls ask the same question. Writing it twice invites the two checks to drift apart, for instance if someone adds trimming to one of them.

The third awkwardness is layout rather than duplication. initListeners mixes several kinds of work in one method. It builds an anonymous TextWatcher whose interesting method holds three statements, then configures the field inline: input type, clearing the text, a LengthFilter with the bare literal 129, and the tinted end drawable. It then fires analytics. The 129 has a comment repeating the number, but no name that says what it limits.

My plan is a handful of small private helpers that each own one piece. showError(@StringRes int) holds the enable-and-set pair, and hideError() holds the disable-and-clear pair. isDataValid() wraps Validator.isValidEmail(etData.getText()). onDataChanged() holds what a keystroke does: set tvNext enabled from isDataValid() and call hideError(). setupDataInput() holds the field configuration. A MAX_EMAIL_LENGTH constant replaces the literal 129. The StringRes annotation needs an import next to the existing DrawableRes one. The support annotation package is already in use, so this adds no new dependency.

I considered going further and replacing the anonymous TextWatcher with a reusable adapter class that has empty defaults. That would be a helper other screens could share, and it reaches beyond this file's job. Keeping the anonymous class, now with a one-line body that delegates to onDataChanged, simplifies enough. The empty beforeTextChanged and afterTextChanged stay because the interface requires them.

Order matters in initListeners and must not change. The watcher is registered before etData.setText(""). TextView.setText probably notifies text watchers even when the text was already empty, so that call runs onTextChanged once at startup. That disables tvNext and clears any error before the user has typed anything. So setupDataInput() must be called after addTextChangedListener, exactly where the inline setup sat. The analytics block with its isRestoreState guard stays after both, unchanged.

One detail of isDataValid needs care. In onTextChanged it now reads etData.getText() instead of the s parameter. The callback fires after the buffer has changed, and s is that buffer, so the validator sees the same characters either way. Since the validator already accepts s as a CharSequence, passing the Editable from getText() compiles just as it does in nextClick today.

I deliberately leave doRequest's data flow alone apart from the error branch. The existence check still uses the trimmed login. The success path still passes etData.getText().toString(), untrimmed, to navigateToCodeFragment. That asymmetry is odd, but changing it would change the verificationData that CodeFragment receives whenever the text has surrounding whitespace, and that is not a refactor. Likewise the if (exists) check still unboxes and would throw on a null result, as its comment says. Swapping that for a null-safe comparison would silently turn a crash into a "no_exist" error, a behavioural change outside this task. Both comments stay true as written.

Two examples show the behaviour is preserved. Say the user types a character so the text becomes something the validator rejects, after an earlier failed attempt left login_error showing. Today onTextChanged calls setEnabled(false) on tvNext, then setErrorEnabled(false) and setError(null). Afterwards onDataChanged calls tvNext.setEnabled(isDataValid()), which evaluates to false, then hideError(), which makes the same two tilData calls in the same order. Now say the user enters an address the validator accepts, taps Next, and the server answers false. Today the callback calls setErrorEnabled(true) and setError(getString(R.string.no_exist)). Afterwards it calls showError(R.string.no_exist), which performs exactly those two calls. With an invalid address on tap, nextClick today shows login_error through the same pair, and afterwards through showError(R.string.login_error).

The length filter is still a LengthFilter of 129, now spelled MAX_EMAIL_LENGTH. The comment saying the input is capped at 129 characters needs rewording so it points at the constant and does not go stale if the value ever changes. The comment inside onTextChanged explaining why Next follows validity and why errors disappear on edit moves with the code into onDataChanged's javadoc. The nextClick comment still describes the failure path correctly, since showError with login_error still turns the error on and shows that text.

Nothing public changes. initListeners and nextClick keep their names and protected visibility, which matters because the generated ForgotPassFragment_ subclass probably calls them by name from its view-binding and click wiring. navigateToCodeFragment is untouched. All new members are private, so the generated builder and the subclass compile as before.

For tests, a UI test should check three things. Typing an invalid then a valid email toggles tvNext from disabled to enabled. Tapping Next with an invalid email shows the login_error text on tilData. Editing the field after such an error clears it, so tilData's error is null. With a stubbed checkUserExist returning false, the no_exist text should appear. With it returning true, CodeFragment should be pushed with the untrimmed field text as verificationData, which pins down that the asymmetry above was left intact. A check that the fragment opens with tvNext disabled guards the ordering between watcher registration and setupDataInput.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -49,6 +50,9 @@
     @ViewById TextView tvCodeWarning;
     @ViewById TextView tvNext;
 
+    /** Longest email the input accepts. */
+    private static final int MAX_EMAIL_LENGTH = 129;
+
     /**
      * True when onCreate received saved state; initListeners reads it after the views are bound,
      * which happens after onCreate.
@@ -82,12 +86,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Next follows validity on every keystroke, and any error left by an earlier
-                    // failed attempt is hidden as soon as the user edits.
-                    tvNext.setEnabled(Validator.isValidEmail(s));
-
-                    tilData.setErrorEnabled(false);
-                    tilData.setError(null);
+                    onDataChanged();
                 }
 
                 @Override
@@ -95,18 +94,36 @@
                 }
             });
 
-        etData.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        etData.setText("");
-        // Caps the input at 129 characters.
-        etData.setFilters(new InputFilter[] { new InputFilter.LengthFilter(129) });
-
-        setEndDrawable(etData, R.drawable.ic_mail);
+        // Must follow the listener registration, so clearing the text resets Next and the error.
+        setupDataInput();
 
         // Records the recovery event only on a first creation; a recreation from saved state skips
         // it.
         if (!isRestoreState) {
             analytics.getAccounts().passRecovery();
         }
+    }
+
+    /**
+     * Next follows validity on every keystroke, and any error left by an earlier failed attempt is
+     * hidden as soon as the user edits.
+     */
+    private void onDataChanged() {
+        tvNext.setEnabled(isDataValid());
+        hideError();
+    }
+
+    private void setupDataInput() {
+        etData.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etData.setText("");
+        // Caps the input at MAX_EMAIL_LENGTH characters.
+        etData.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_EMAIL_LENGTH) });
+
+        setEndDrawable(etData, R.drawable.ic_mail);
+    }
+
+    private boolean isDataValid() {
+        return Validator.isValidEmail(etData.getText());
     }
 
     private void setEndDrawable(EditText editText, @DrawableRes int drawableRes) {
@@ -120,11 +137,10 @@
     protected void nextClick() {
         // Validity is checked again on click; the failure path turns on the layout's error and
         // shows login_error.
-        if (Validator.isValidEmail(etData.getText())) {
+        if (isDataValid()) {
             doRequest();
         } else {
-            tilData.setErrorEnabled(true);
-            tilData.setError(getString(R.string.login_error));
+            showError(R.string.login_error);
         }
     }
 
@@ -143,8 +159,7 @@
                     if (exists) {
                         navigateToCodeFragment(etData.getText().toString());
                     } else {
-                        tilData.setErrorEnabled(true);
-                        tilData.setError(getString(R.string.no_exist));
+                        showError(R.string.no_exist);
                     }
                 })
             );
@@ -164,4 +179,14 @@
                     .build()
             );
     }
+
+    private void showError(@StringRes int messageRes) {
+        tilData.setErrorEnabled(true);
+        tilData.setError(getString(messageRes));
+    }
+
+    private void hideError() {
+        tilData.setErrorEnabled(false);
+        tilData.setError(null);
+    }
 }
